The multi-screen test only exercises the first two of the four tiles it makes visible, and it cannot tell which tile is playing which stream. `served()` only shows that some player fetched a path. The "only the latest choice is audible" rule is checked for one hand-over. Choosing a new channel on a tile that is already playing is not tested at all.

The tests should:
- fill every tile;
- confirm each tile's player holds the stream that was picked for it;
- follow the sound as it moves across all four tiles;
- cover switching channels on a busy tile.

Today `multipleScreens` sets `screen_data` to 4, opens `MultipleScreenActivity` with stream 101, and checks that every tile is visible. It waits for `players[0]` to reach `STATE_READY` and asserts `served("/live/demo/demo123/101.ts")`. It then clicks `tiles[1]`, takes the latest `AlertDialog`, checks that list item 1 reads "Stand-in World", clicks it, waits for `players[1]`, and asserts the 102 path was served. The test ends by checking that `players[0]` has volume 0 and `players[1]` volume 1. Tiles 2 and 3 are shown as visible and then never touched.

The weakness is that `served()` answers a question about the stand-in server, not about a tile. If the activity wired a choice on tile 1 into `players[0]`, the 102 path would still be requested. The assertion would pass, and so would the ready wait on `players[1]`, if that player were idle-but-ready for some other reason. The test proves that a stream was fetched, not that the right player holds it.

The volume check is also a single data point. "Only the most recently chosen tile is audible" is a rule about a sequence of choices. With just one hand-over, an implementation that only ever mutes player 0 and unmutes whatever was picked would look correct.

For the tile-to-stream link, I want to ask the player itself what it is set to. Media3's `Player` is already used here for `getPlaybackState`, `getVolume` and `getPlayWhenReady`. Its `getCurrentMediaItem()` returns a `MediaItem` whose `localConfiguration.uri` is the address being played. A small private helper, `playing(activity, tile)`, returns that address as a string, or null when the player has no item or no local configuration. This keeps assertions like "tile 1 ends with /102.ts" readable. It needs one new import, `androidx.media3.common.MediaItem`.

The click-dialog-choose-wait sequence is about to be repeated three more times, so I am folding it into a second helper, `pick(activity, tile, item)`. It clicks the tile, reads the label of the chosen adapter item, performs the item click, waits for that tile's player to be ready, and returns the label. The existing "Stand-in World" check becomes `assertEquals("Stand-in World", pick(activity, 1, 1))`. That is the same comparison of the same object, only made after the wait instead of before the click.

`pick` is an instance method rather than static like `fromSettings`. That way it can call `waitFor` whether that comes from the base test class as an instance method or from the static import.

I considered reading the label as `String.valueOf(...)` and returning a String. That would quietly turn a non-String adapter item into its `toString()` and change what the existing assertion compares, so I keep it as the raw `Object`.

With the helpers in place, `multipleScreens` keeps every check it has today and sharpens them:
- After the 101 wait it also asserts that `playing(activity, 0)` ends with "/101.ts".
- After picking tile 1 it asserts that `playing(activity, 1)` ends with "/102.ts", next to the existing `served` check.
- It then picks item 1 on tile 2 and asserts that tile 2 plays 102, player 1 drops to 0 and player 2 is at 1.
- It then picks item 1 on tile 3, and a loop over the four tiles expects volume 1 at index 3 and 0 everywhere else.

I deliberately reuse item 1 for tiles 2 and 3. The only list entry whose stream the test knows is item 1, which yields 102. Guessing that item 0 maps to 101 would make the test rest on fixture ordering it does not check.

As an example, take the state after the last pick. Under the present test, nothing is asserted about `players[2]` or `players[3]`. A build where tile 3 silently stayed muted would pass. Under the new test, the loop demands volumes 0, 0, 0 and 1 for indices 0 to 3. That build fails at index 3 with expected 1.0 and actual 0.0.

The second gap is retuning. Nothing today chooses a channel on a tile that already has a stream. A new test, `retuneTile`, repeats the setup of `multipleScreens`: sign-in with `SyncTask.TYPE_LIVE`, `screen_data` at 4, `liveList` cleared, and stream 101 on tile 0. It waits for tile 0 to be ready and then picks item 1 on tile 0.

There is an edge case in that test. `pick` waits for `STATE_READY`, and tile 0 is already ready on 101 before the click. So the wait can return before the switch has happened, and I say so in the helper's comment. The test therefore waits on both conditions together: `playing(activity, 0)` ending in "/102.ts" and the player being ready again. `String.valueOf` guards the moment where the item may briefly be null. After that it asserts the 102 path was served and that `players[0]` is at volume 1, since it is now the most recently chosen tile.

For the same example, under the present suite a build that ignored choices on an occupied tile would pass everything. Under the new test, `playing(activity, 0)` stays on ".../101.ts", so the combined wait never completes and the test fails.

Nothing else in the file changes behaviour. `emptyAndUnreachable` still clicks `ms_screen_one` on an empty list and expects the no-data toast; `pick` is not used there because no dialog appears in that case. The other tests do not touch multi-screen. I am only adjusting the header comment so its description of the multi-screen coverage matches what the tests now check.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests, run in landscape, that drive the app's tool screens: multi-screen playback,
+ * Robolectric tests, run in landscape, that drive the app's tool screens: multi-screen playback
+ * on all four tiles with channel switching,
  * radio, notifications, the speed test, web pages, about, a YouTube trailer, the VPN form and the
  * empty or unreachable cases. Every test but openVpn signs in first. Each then opens an activity
  * directly or reaches it through a settings row via fromSettings, and asserts on views, player
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import org.junit.Test;
@@ -68,6 +70,27 @@
         SettingActivity settings = open(new Intent(context(), SettingActivity.class));
         new SettingRowRunnable(settings, kind).run();
         return nextScreen(settings);
+    }
+
+    /**
+     * Clicks a multi-screen tile, chooses the given item in the channel picker it opens and
+     * returns that item's label. It waits only until the tile's player is ready, so a tile that
+     * was already playing may still be on its earlier stream when this returns.
+     */
+    private Object pick(MultipleScreenActivity activity, int tile, int item) {
+        activity.tiles[tile].performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object label = dialog.getListView().getAdapter().getItem(item);
+        dialog.getListView().performItemClick(null, item, item);
+        waitFor(() -> activity.players[tile].getPlaybackState() == Player.STATE_READY);
+        return label;
+    }
+
+    /** The address the given tile's player is set to, or null while it has no stream. */
+    private static String playing(MultipleScreenActivity activity, int tile) {
+        MediaItem current = activity.players[tile].getCurrentMediaItem();
+        return current == null || current.localConfiguration == null
+                ? null : current.localConfiguration.uri.toString();
     }
 
     @Test
@@ -87,18 +110,46 @@
         // confirms was requested.
         waitFor(() -> activity.players[0].getPlaybackState() == Player.STATE_READY);
         assertTrue(served("/live/demo/demo123/101.ts"));
+        // served() only shows that some player fetched the path; the player itself says which
+        // stream each tile holds.
+        assertTrue(playing(activity, 0).endsWith("/101.ts"));
         // Clicking a second tile opens a channel picker; choosing list item 1 starts stream 102 on
         // player 1.
-        activity.tiles[1].performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Stand-in World", dialog.getListView().getAdapter().getItem(1));
-        dialog.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> activity.players[1].getPlaybackState() == Player.STATE_READY);
+        assertEquals("Stand-in World", pick(activity, 1, 1));
         assertTrue(served("/live/demo/demo123/102.ts"));
+        assertTrue(playing(activity, 1).endsWith("/102.ts"));
         // Only the most recently chosen tile is audible: player 0 is muted at 0 and player 1 is at
         // full volume 1.
         assertEquals(0f, activity.players[0].getVolume(), 0);
         assertEquals(1f, activity.players[1].getVolume(), 0);
+        // The last two tiles are filled the same way, and each new choice moves the sound along.
+        pick(activity, 2, 1);
+        assertTrue(playing(activity, 2).endsWith("/102.ts"));
+        assertEquals(0f, activity.players[1].getVolume(), 0);
+        assertEquals(1f, activity.players[2].getVolume(), 0);
+        pick(activity, 3, 1);
+        assertTrue(playing(activity, 3).endsWith("/102.ts"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3 ? 1f : 0f, activity.players[i].getVolume(), 0);
+        }
+    }
+
+    @Test
+    public void retuneTile() {
+        signIn(SyncTask.TYPE_LIVE);
+        prefs().edit().putInt("screen_data", 4).commit();
+        AppConfig.liveList.clear();
+        MultipleScreenActivity activity = open(new Intent(context(), MultipleScreenActivity.class)
+                .putExtra("is_player", true).putExtra("stream_id", "101"));
+        waitFor(() -> activity.players[0].getPlaybackState() == Player.STATE_READY);
+        // Choosing another channel on a tile that is already playing replaces its stream. The tile
+        // was ready before the choice, so the wait also requires the new address.
+        assertEquals("Stand-in World", pick(activity, 0, 1));
+        waitFor(() -> String.valueOf(playing(activity, 0)).endsWith("/102.ts")
+                && activity.players[0].getPlaybackState() == Player.STATE_READY);
+        assertTrue(served("/live/demo/demo123/102.ts"));
+        // The retuned tile is the most recently chosen one, so it is the audible one.
+        assertEquals(1f, activity.players[0].getVolume(), 0);
     }
 
     @Test
